The raise action does not respect what the user does while DRS locations are loading. Pressing Back on the progress dialog only hides it, so the add-reading screen can still open afterwards. If the request fails for any reason except missing connectivity, such as a timeout, the dialog vanishes without a message.

Back should abandon the fetch, with nothing opened or shown later. The same should hold when the screen is destroyed during loading. A stray tap beside the dialog should not close it. Every other request failure should give a message with a Retry, and the existing offline message should stay.

The raise action runs getDRSLocations, which shows a ProgressDialog, enqueues a Retrofit request and then acts on the answer. The dialog and the request are two separate things in the present code. The dialog is a local value with no cancel listener, and the Call returned by the service is enqueued without being kept anywhere. Nothing connects closing the dialog with stopping the request.

That gap produces the first fault. A ProgressDialog is cancelable by default, so Back closes it, and to the user this means that the operation has been called off. The request carries on regardless. When the answer arrives, onResponse calls dismiss on a dialog that is already closed, which does nothing, and then handles the response as if the user were still waiting.

Take a concrete case: the user taps raise, presses Back after one second, and a successful response with status true arrives after three seconds. Under the present lines, onResponse builds the Intent for AddDRSReadingActivity and starts it, so a form opens over whatever the user is doing by then. With the new lines, Back runs the cancel listener, the Call is cancelled, and whichever callback arrives later returns at its first statement. No screen opens.

The second fault is in onFailure. It logs the Throwable, dismisses the dialog, and shows a snackbar only when the Throwable is a NoConnectivityException. There is no else branch. A slow server, a dropped connection or a body that cannot be parsed also ends in onFailure, and for these the user sees the spinner disappear with no explanation and no offer to try again.

With a SocketTimeoutException as the input, the present check is false and the method ends after the dismiss. Under the new lines the same exception reaches the else branch, where fetchErrorMessage turns it into a text, and a snackbar shows that text with a Retry action. A NoConnectivityException still gives "No internet connection" with Retry, exactly as it does now.

I treat both faults as one problem, because each leaves the raise action ending in a way that does not match what happened. They also interact. Cancelling a Retrofit Call is itself delivered as a failure, an IOException, so reporting every failure without recognising cancellation would answer a deliberate Back with an error snackbar. The check on call.isCanceled() therefore has to come before the new message can be safe.

The simplest alternative is to make the dialog non-cancelable. That would stop the surprise screen, but it would lock the user behind a spinner until the request finishes or times out, which is worse on a poor connection. Another option is to test progressDialog.isShowing in the callbacks and ignore the result when the dialog is closed. That hides the symptom but lets the request run on for nothing. Cancelling the Call matches what Back means.

Once Back cancels the request, touching outside the dialog needs thought as well. On current platform themes such a touch probably cancels a dialog by default. Today that merely hides the spinner, but with a cancel listener a careless tap would throw the request away. I therefore call setCanceledOnTouchOutside(false), so that only Back abandons the fetch. The dialog then stays visible for as long as the request runs, which is also more honest to the user.

The request must also stop when the activity goes away. If the screen is destroyed while the dialog is up, for instance by a configuration change, the present callback still holds the old instance and calls dismiss on a dialog whose window belongs to a dead activity. That can probably throw. Cancelling the Call and closing the dialog in onDestroy, before super.onDestroy, avoids this. The cost is that the user has to tap raise again, which I accept because the old instance has no valid place to show a result.

For onDestroy to reach them, the Call and the dialog have to be fields. I keep them as a nullable pair, locationsCall and locationsDialog, and change them together. finishDRSLocations closes the dialog and clears both fields, and cancelDRSLocations cancels the Call first and then does the same. Both functions are harmless when nothing is running, so onDestroy can call cancelDRSLocations without a condition.

Shared fields bring one new risk. If two raise taps get through before the first dialog takes the input, the second request overwrites the fields, and the first dialog could stay open with nobody to close it. I avoid this by calling cancelDRSLocations at the start of getDRSLocations, so an earlier request is dropped before a new one begins. Its late callback then sees a cancelled Call and returns, so it cannot touch the newer dialog.

I put the cancellation check in onResponse as well as in onFailure. On Android, Retrofit's default callback executor already redirects a cancelled call to onFailure, so the check is probably redundant there. It costs one line, though, and keeps both callbacks under the same rule even if the service is built with another executor. In the chain, also stores the Call just before enqueue, so the field is set before any callback can run.

The remaining outcomes keep their handling. Status false still leads to showAlert, and the branches after the dismissal in onResponse need no change. The dashboard callback that launches this activity uses a plain explicit Intent, and nothing about starting the screen is different. The comments do need work: the one on getDRSLocations says that other failures are only logged, which becomes false, and the file header should mention that the fetch can be dropped.

A test should pin down the pairs that are easy to break. Cancelling the dialog and then delivering a status true response must start no activity, and the IOException that follows a cancel must show no snackbar. A SocketTimeoutException must show a snackbar whose Retry issues a new request, while a NoConnectivityException must keep its current text. Destroying the activity during loading should leave the Call cancelled and the dialog closed. A touch outside the dialog should leave the request running.

@@ -5,7 +5,8 @@
  * either fills the adapter through displayAllReadings or shows a no-record message. The scroll
  * listener, loadFirstPage and loadNextPage all read and write the shared fields currentPage,
  * isLoading, isLastPage and TOTAL_PAGES. A menu action fetches DRS locations and opens
- * AddDRSReadingActivity with them, or reports the error in an alert or snackbar.
+ * AddDRSReadingActivity with them, or reports the error in an alert or snackbar. Closing the
+ * progress dialog with Back, or destroying the screen, drops that fetch without any report.
  */
 package com.velnobex.meghagas.ui
 
@@ -114,6 +115,13 @@
     private var totalCount: Int? = null
     private var records = 100
 
+    /**
+     * The DRS locations request in flight and the progress dialog that covers it. Both are set
+     * when the request starts and are null again once it has ended or been cancelled.
+     */
+    private var locationsCall: Call<DRSLocations>? = null
+    private var locationsDialog: ProgressDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +147,16 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "DRS Reading"
+    }
+
+
+    /**
+     * A DRS locations request must not outlive the screen that asked for it, since its callbacks
+     * open another activity or show a message on this one.
+     */
+    override fun onDestroy() {
+        cancelDRSLocations()
+        super.onDestroy()
     }
 
 
@@ -490,20 +508,31 @@
      * An indeterminate progress dialog covers the request and is dismissed first in both
      * callbacks. With status true, the locations are passed as the "drs_locations" Serializable
      * extra to AddDRSReadingActivity. Status false shows resp.error in an alert. An HTTP error
-     * goes to Constants.serverErrorMsg. A NoConnectivityException shows a snackbar whose Retry
-     * runs this method again; other failures are only logged.
+     * goes to Constants.serverErrorMsg. Any failure shows a snackbar whose Retry runs this method
+     * again. Back on the dialog cancels the request, and a cancelled request is ignored by both
+     * callbacks.
      */
     internal fun getDRSLocations() {
+        // Only one request runs at a time. An earlier one is dropped together with its dialog.
+        cancelDRSLocations()
+
         val progressDialog = ProgressDialog(mContext)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage("loading DRS Locations...")
+        // Closing the dialog abandons the request, so a stray tap beside it must not close it.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { cancelDRSLocations() }
         progressDialog.show()
+        locationsDialog = progressDialog
 
         val apiService = ApiService.Factory.create("https://api.example/v3/PNG/", mContext)
         apiService!!.getDRSLocations(loginUserId!!)
+                .also { locationsCall = it }
                 .enqueue(object : Callback<DRSLocations> {
                     override fun onResponse(call: Call<DRSLocations>, response: Response<DRSLocations>) {
-                        progressDialog.dismiss()
+                        if (call.isCanceled()) return
+
+                        finishDRSLocations()
                         if (response.isSuccessful()) {
                             val resp = response.body()
                             if (resp!!.status == true) {
@@ -520,11 +549,16 @@
                     }
 
                     override fun onFailure(call: Call<DRSLocations>, t: Throwable) {
+                        // Cancelling a call also ends here, but the user gave that request up, so
+                        // there is nothing to report.
+                        if (call.isCanceled()) return
+
                         KLog.e("TAG", "onFailure: $t")
-                        progressDialog.dismiss()
+                        finishDRSLocations()
                         if (t is NoConnectivityException) {
-                            val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                            snackbar.setAction("Retry") { getDRSLocations() }.show()
+                            showLocationsRetry("No internet connection")
+                        } else {
+                            showLocationsRetry(fetchErrorMessage(t))
                         }
                     }
                 })
@@ -542,4 +576,32 @@
         alertDialog.show()
     }
 
+
+    /**
+     * Closes the progress dialog and forgets the DRS locations request. Does nothing when no
+     * request is running.
+     */
+    private fun finishDRSLocations() {
+        locationsDialog?.dismiss()
+        locationsDialog = null
+        locationsCall = null
+    }
+
+    /**
+     * Stops the DRS locations request, if there is one, and closes its dialog. The callbacks
+     * recognise the cancelled call and leave the screen alone.
+     */
+    private fun cancelDRSLocations() {
+        locationsCall?.cancel()
+        finishDRSLocations()
+    }
+
+    /**
+     * Reports a failed DRS locations request in a snackbar whose Retry fetches them again.
+     */
+    private fun showLocationsRetry(message: String) {
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { getDRSLocations() }.show()
+    }
+
 }
